In a run of messages from the other participant, the author name is shown only on the first bubble and the time only on the last. Sighted users can work out the rest from the layout. A screen reader user who lands on a bubble in the middle hears only the message text, with no hint of who wrote it or when. Please make every message in a run announce its author and time, without repeating what is already on screen next to it. What is displayed must not change, and recycled rows must never announce details of an earlier message.

The run layout in `bind` saves space by hiding views. As its KDoc says, the name appears once at the top of a run and the time once at the bottom. On a MIDDLE message both are hidden, so `tvMessage` is the only text left, and it receives just `message.text`. A view that is GONE is not exposed to accessibility services, so a screen reader has no way to reach the hidden name or time. `bind` already holds the whole `Message`, which means the data is available and simply never reaches the accessibility side.

I want to put the missing parts into the `contentDescription` of `tvMessage`. The alternative is to describe the whole row through `itemView`, but the name and time views are still readable on their own when they are visible. A row description would then probably cause the same name or time to be announced twice. The bubble text is present in every location, so it is the natural carrier for whatever its neighbours do not show. Making the hidden views visible is not an option, because the displayed layout has to stay as it is.

To decide what is missing, I read the visibility of `tvAuthorName` and `tvTime` after the `when` has run, instead of adding a second table of `MessageLocation` values. The `when` already decides what each location shows. A parallel list of locations could drift away from it as soon as somebody changes which bubble carries the time. This makes the order matter: the description has to be built after the `when`, and the end of `bind`, next to the text assignment, satisfies that.

Take a MIDDLE message with sender "Operator" and text "Hello", and suppose its time formats as 14:05. Today `tvMessage` gets the text "Hello" and `bind` sets no description, so "Hello" is all there is to announce. With the new code the text is still "Hello", and the description becomes "Operator, Hello, 14:05". The same message bound as FIRST has its name on screen and its time hidden, so the description is "Hello, 14:05". Bound as LAST it is "Operator, Hello", because `tvTime` is read by itself.

Recycling needs the same care that the KDoc already asks for with visibility. If a holder goes from a MIDDLE message to one where both views are VISIBLE, a leftover description would announce the earlier author and text. The description is therefore assigned on every bind, and it is set to null when there is nothing to add. With null, accessibility services fall back to the text of `tvMessage`, which is the right result for a message whose name and time are both on screen.

A blank sender name should not produce an announcement that starts with a stray comma, so a blank name counts as nothing to add. The time goes through the same `toReadableTime` conversion that the visible time uses, so the spoken and displayed formats agree. The parts are joined with a comma and a space, which gives a short pause in speech. All the words come from the message itself, so no new translated strings are needed.

The empty `else` branch stays as it is. It leaves the visibility from the previous bind in place, and the description follows whatever those views currently show. `ChatAdapter` creates the holder with only the view, and neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment.

A test should bind one holder with each of the four locations and check the description against the values above, including null when both the name and the time are visible. It should also bind MIDDLE and then SINGLE on the same holder, with different messages, to pin down that nothing survives recycling. A MIDDLE message with a blank sender name should give "Hello, 14:05". In every case `tvMessage.text` should still equal the plain message text.

@@ -1,7 +1,8 @@
 /*
  * Binds a message from another participant. It reuses the text, time and bubble views of the self
  * holder, but uses the opposite-side background. It shows the author name and avatar according to
- * the message's place in a run.
+ * the message's place in a run, and gives screen readers the name and time that the run layout
+ * hides.
  */
 package com.lorrenex.app.screens.main.screens.chat
 
@@ -24,7 +25,8 @@
     /**
      * markAsRead is ignored here. A run of three binds as FIRST, MIDDLE and LAST, so the name
      * appears once at the top and the avatar and time once at the bottom. Every branch sets
-     * visibility because recycled holders keep state from earlier binds.
+     * visibility because recycled holders keep state from earlier binds. The spoken description
+     * depends on that visibility, so it is bound last.
      */
     override fun bind(message: Message, messageLocation: MessageLocation, markAsRead: Boolean) {
         messageCloud.setOppositeMessageCloudBg(messageLocation)
@@ -46,7 +48,8 @@
                 ivAuthorIcon.visibility = View.INVISIBLE
                 tvTime.visibility = View.GONE
             }
-            // Hides name and time but keeps the avatar's space for alignment.
+            // Hides name and time but keeps the avatar's space for alignment. Screen readers still
+            // get both from the description of tvMessage.
             MessageLocation.MIDDLE -> {
                 tvAuthorName.visibility = View.GONE
                 ivAuthorIcon.visibility = View.INVISIBLE
@@ -63,6 +66,39 @@
             else -> {}
         }
         tvMessage.text = message.text
+        bindSpokenDescription(message)
+    }
+
+    /**
+     * Adds the hidden author name and time to what screen readers announce for the bubble, in the
+     * order name, text, time. Visible parts are left out because their own views are read
+     * separately. The description is cleared when nothing is hidden, so a recycled holder does not
+     * announce an earlier message.
+     */
+    private fun bindSpokenDescription(message: Message) {
+        val hiddenName = getHiddenName(message)
+        val hiddenTime = getHiddenTime(message)
+        tvMessage.contentDescription = if (hiddenName == null && hiddenTime == null) {
+            null
+        } else {
+            listOfNotNull(hiddenName, message.text, hiddenTime).joinToString(SPOKEN_PART_SEPARATOR)
+        }
+    }
+
+    // A blank name counts as nothing to add, so the announcement never starts with a separator.
+    private fun getHiddenName(message: Message): CharSequence? {
+        if (tvAuthorName.visibility == View.VISIBLE) return null
+        return message.senderName.takeUnless { it.isNullOrBlank() }
+    }
+
+    private fun getHiddenTime(message: Message): CharSequence? {
+        if (tvTime.visibility == View.VISIBLE) return null
+        return Date(message.time).toReadableTime()
+    }
+
+    private companion object {
+        // The comma makes screen readers pause between the parts.
+        const val SPOKEN_PART_SEPARATOR = ", "
     }
 
 }
